getProperties in the messaging message metadata class builds the whole property map in one long run of calls. Unrelated subjects follow each other with nothing to mark where one ends, and the conditional parts sit nested in the middle. Since the order of the calls is the order of the output, it is hard to see where a new property belongs or which ones depend on another value. Please restructure it so that the order can be read at a glance and each subject stands on its own. Keys, values, order and the conditions must stay exactly as they are.

getProperties creates a LinkedHashMap and fills it through one flat sequence of addIfNotNull calls, starting with CoreId and MessageId and ending with the custom attributes. The comment at the top says why the sequence matters: the map keeps insertion order, so the position of a call is the position of the property in the output. The method therefore does two jobs at once. It defines the overall order and it spells out every entry, and the first job is buried under the second.

The awkwardness shows most at the borders between subjects. Direction is followed directly by the message state condition, which is followed directly by MessageSize. MimeType runs into Protocol, and EbxmlRefToMessageId runs into CycleId. Nothing but the key names tells a maintainer that the subject has changed. Somebody adding a property has to read a good part of the sequence to choose a place, and a wrong choice quietly changes the output order.

I want getProperties to become a short table of contents: create the map, call one private method per subject in today's order, return the map. Each of those methods then holds only its own entries. Since the existing sequence already keeps related keys together, I can draw the borders where the subjects change and leave the entries in place, so no property has to move past another one. That makes the unchanged order easy to verify by reading.

The obvious alternative is a table of keys and getters that a loop walks through. I decide against it. The values come from inherited getters whose return types are probably not all String, given names like getIsFinalState and getSendAttempt, and addIfNotNull may well be overloaded for them. A table would force everything through one type and could change which overload is chosen or how a value is rendered. Keeping each call in its present form avoids that question altogether. For the same reason the new methods take a LinkedHashMap parameter, which is the static type that addIfNotNull receives today.

Three parts are conditional: the message state pair, the response pair and the custom attributes. Once each has a method of its own, the condition can be turned round into an early return, which removes a level of nesting and gives all three the same shape. The response part needs care. Disposition and RejectedReason come straight after its closing brace and are added whether or not a response core id exists. If they shared a method with an early return, they would vanish for every message without a response. So they get their own method, called right after the response one.

Take a message whose getMessageState returns null while getIsFinalState returns a non-null value. Today the condition is false, so neither MessageState nor FinalState is added, and MessageSize is the next candidate after Direction. With the new structure the state method returns at once, the content method runs next, and the result is again Direction followed by MessageSize if both are set. When the state is present, both calls run in the same order as before, and a null final state is still left to addIfNotNull.

For the second case, take a null response core id, a disposition of "processed" and custom attributes holding only "Region" with the value "EU". Today the response pair is skipped, Disposition is added as "processed", and Region comes out after any cycle ids. Under the new lines the response method returns early, the disposition method still adds "processed", and the custom attributes method adds Region last. If getCustomAttributes returns null, the present code skips the loop and the new method returns before it, so the map simply ends with the earlier properties.

One subtle case is a custom attribute whose key equals a built-in one, for example "CoreId". What happens then depends on addIfNotNull, which probably does a plain put, so the later value would replace the earlier one at its original position. I keep the custom attributes as the final step and pass the same arguments, so whatever happens today happens again. The order in which the getters are called does not change either, which matters if a subclass overrides one of them.

The new methods are private, so they do not widen what subclasses can reach or override, and getRejectionDescription is still called on the instance for RejectedReason. The one thing to check is that the parent class has no accessible method with one of the chosen names and the same parameter, because a private method could not override it and compilation would fail. The comment above the map also has to change, because the properties are no longer all added directly below it.

A test should compare the full list of keys, in order, for metadata with every value set, since a containment check would miss a swapped group. Further cases should set a final state without a message state, set a positive flag without a response core id while a disposition is present, and pass both a null and a filled map of custom attributes. All of them should hold before and after the restructuring, which is the whole point of the work.

@@ -39,9 +39,22 @@
 
     @Override
     public LinkedHashMap<String, String> getProperties() {
-        // LinkedHashMap keeps insertion order, so the properties come out in the order in which
-        // they are added below.
+        // LinkedHashMap keeps insertion order, so the properties come out in the order of the
+        // calls below and, within each group, in the order in which that group adds them.
         LinkedHashMap<String, String> props = new LinkedHashMap<String, String>();
+        addIdentityProperties(props);
+        addMessageStateProperties(props);
+        addContentProperties(props);
+        addDeliveryProperties(props);
+        addResponseProperties(props);
+        addDispositionProperties(props);
+        addEbxmlProperties(props);
+        addCycleProperties(props);
+        addCustomAttributeProperties(props);
+        return props;
+    }
+
+    private void addIdentityProperties(LinkedHashMap<String, String> props) {
         addIfNotNull(props, "CoreId", getCoreId());
         addIfNotNull(props, "MessageId", getMessageId());
         addIfNotNull(props, "RefToCoreId", getRefToCoreId());
@@ -52,12 +65,19 @@
         addIfNotNull(props, "SenderRoutingId", getSenderRoutingId());
         addIfNotNull(props, "ReceiverRoutingId", getReceiverRoutingId());
         addIfNotNull(props, "Direction", getDirection());
+    }
+
+    private void addMessageStateProperties(LinkedHashMap<String, String> props) {
         // FinalState is considered only when a message state is present, even if its own value is
         // non-null.
-        if (getMessageState() != null) {
-            addIfNotNull(props, "MessageState", getMessageState());
-            addIfNotNull(props, "FinalState", getIsFinalState());
+        if (getMessageState() == null) {
+            return;
         }
+        addIfNotNull(props, "MessageState", getMessageState());
+        addIfNotNull(props, "FinalState", getIsFinalState());
+    }
+
+    private void addContentProperties(LinkedHashMap<String, String> props) {
         addIfNotNull(props, "MessageSize", getMessageSize());
         addIfNotNull(props, "BackupFilename", getBackupFilename());
         addIfNotNull(props, "PeerAddress", getPeerAddress());
@@ -67,6 +87,9 @@
         addIfNotNull(props, "Encryption", getEncryptionType());
         addIfNotNull(props, "SignatureDigest", getSignatureType());
         addIfNotNull(props, "MimeType", getMessageMimeType());
+    }
+
+    private void addDeliveryProperties(LinkedHashMap<String, String> props) {
         addIfNotNull(props, "Protocol", getBusinessProtocolName());
         addIfNotNull(props, "ProtocolVersion", getBusinessProtocolVersion());
         addIfNotNull(props, "SendAttempt", getSendAttempt());
@@ -77,29 +100,45 @@
         addIfNotNull(props, "Exchange", getExchangePointName());
         addIfNotNull(props, "Transport", getTransport());
         addIfNotNull(props, "DocumentId", getDocumentId());
+    }
+
+    private void addResponseProperties(LinkedHashMap<String, String> props) {
         // ResponsePositive is considered only when a response core id is present.
-        if (getResponseCoreId() != null) {
-            addIfNotNull(props, "ResponseCoreId", getResponseCoreId());
-            addIfNotNull(props, "ResponsePositive", getIsResponsePositive());
+        if (getResponseCoreId() == null) {
+            return;
         }
+        addIfNotNull(props, "ResponseCoreId", getResponseCoreId());
+        addIfNotNull(props, "ResponsePositive", getIsResponsePositive());
+    }
+
+    private void addDispositionProperties(LinkedHashMap<String, String> props) {
         addIfNotNull(props, "Disposition", getDisposition());
         addIfNotNull(props, "RejectedReason", getRejectionDescription());
+    }
+
+    private void addEbxmlProperties(LinkedHashMap<String, String> props) {
         addIfNotNull(props, "EbxmlService", getEbxmlService());
         addIfNotNull(props, "EbxmlAction", getEbxmlAction());
         addIfNotNull(props, "EbxmlCpaId", getEbxmlCpaId());
         addIfNotNull(props, "EbxmlConversationId", getEbxmlConversationId());
         addIfNotNull(props, "EbxmlMessageId", getEbxmlMessageId());
         addIfNotNull(props, "EbxmlRefToMessageId", getEbxmlRefToMessageId());
+    }
+
+    private void addCycleProperties(LinkedHashMap<String, String> props) {
         addIfNotNull(props, "CycleId", getCycleId());
         addIfNotNull(props, "CycleIdTo", getCycleIdTo());
+    }
+
+    private void addCustomAttributeProperties(LinkedHashMap<String, String> props) {
         // Custom attributes are added last, each under its own key, and are skipped entirely when
         // the map is null.
         Map<String, String> customAttributes = getCustomAttributes();
-        if (customAttributes != null) {
-            for (Map.Entry<String, String> customAttribute : customAttributes.entrySet()) {
-                addIfNotNull(props,customAttribute.getKey(), customAttribute.getValue());
-            }
+        if (customAttributes == null) {
+            return;
         }
-        return props;
+        for (Map.Entry<String, String> customAttribute : customAttributes.entrySet()) {
+            addIfNotNull(props, customAttribute.getKey(), customAttribute.getValue());
+        }
     }
 }
